When an update install fails (status 5), the listener reports the error but leaves the shared update state as it was. An update that was marked pending before the failure therefore still looks pending afterwards, although cancelled and unrecognised statuses clear the state. A failed install should also leave no update in the shared state, with the error still reported as it is today.

The status dispatch gives every install status one outcome. Status 6 logs a cancel and clears the update state, status 11 marks the update pending, and any status outside the listed ones logs a failure and clears the state. Status 5, the real failure status, is the odd one out: it passes errMsg to inAppUpdater.logger.logError and stops there. Nothing in that branch touches stateFlow, so whatever an earlier status stored survives the failure. The existing comment says as much, which makes this a gap in the logic rather than a slip in one expression.

Take a sequence of status 11 followed by status 5. The first stores InAppUpdateState.UpdatePending. Under the present lines the second only logs the label, so stateFlow.getValue() still returns UpdatePending and anything observing the flow probably goes on offering an update whose install has just failed. Under the new lines the same label is logged first, then the flow moves to InAppUpdateState.InAppUpdateNone. If status 5 arrives while the flow already holds InAppUpdateNone, the value is the same before and after, so the reset does no harm there.

I want the same retry loop that the header comment describes for the other writers: read the current value, try compareAndSet, and repeat if another writer got in between. A plain assignment would be shorter, but it would make this branch the exception in a listener that otherwise writes the state one way. I also considered letting status 5 drop into the fallback, since that already clears the state, but that path has its own generic failure message, and the specific error label is the useful part of this branch. Keeping logError where it is and resetting afterwards follows the cancel branch, which logs and then clears.

The reset does not depend on the error code. The status already says that the install failed, so picking out codes that should keep the pending state would be guesswork, and a code without its own label would need a decision too. The consequence is that a failure after a completed download also drops the pending marker; a later status 11 sets it again. Callers notice one difference only: the flow can now change on status 5. Whether some screen relies on the old value after a failure still has to be checked, though that seems unlikely given how cancel behaves.

Three descriptive comments become false and need to follow the behaviour: the class header, which lists the failure-code branch among those that only log, the dispatch summary, which gives status 5 nothing but a log, and the comment above the logError call, which says status 5 leaves the shared update state as it was. A test should seed the flow with UpdatePending, deliver status 5, and assert both that logError receives the label once and that the flow ends at InAppUpdateNone. A second case should make the first compareAndSet fail and check that the loop still finishes with InAppUpdateNone.

@@ -1,10 +1,10 @@
 /*
  * Turns install state updates into logs, background work and changes to the owner's shared update
  * state. onStateUpdate reads the status once and walks a chain of nested inequality checks, so
- * exactly one branch runs per update. Only the cancel, pending and fallback branches write the
- * owner's stateFlow, each with a compare-and-set loop. The pending, downloading and failure-code
- * branches only log, and the installing branch enqueues a one-time InstallingUpdateWorker through
- * WorkManager with the owner's context.
+ * exactly one branch runs per update. The failure-code, cancel, status-11 and fallback branches
+ * write the owner's stateFlow, each with a compare-and-set loop. The install-pending and
+ * downloading branches only log, and the installing branch enqueues a one-time
+ * InstallingUpdateWorker through WorkManager with the owner's context.
  */
 package ixrelix.listeners;
 
@@ -44,9 +44,9 @@
         Intrinsics.checkNotNullParameter(inAppUpdater, "this$0");
         {
             // Status dispatch: 1 logs pending, 2 logs download progress, 3 enqueues the installing
-            // worker, 5 logs a mapped error name, 6 logs cancel and clears the update state, and
-            // 11 marks the update pending. Any other status logs a failure and clears the update
-            // state.
+            // worker, 5 logs a mapped error name and clears the update state, 6 logs cancel and
+            // clears the update state, and 11 marks the update pending. Any other status logs a
+            // failure and clears the update state.
             int n = installState.installStatus();
             // Each nested level rules out one status, so a status outside the six listed, such as
             // 0 or 4, reaches the innermost fallback.
@@ -174,9 +174,18 @@
                                 }
                             }
 
-                            // Status 5 only logs the label and leaves the shared update state as
-                            // it was.
+                            // The label is logged first, so the error is reported before the
+                            // shared update state changes.
                             inAppUpdater.logger.logError(errMsg);
+
+                            // A failed install leaves nothing pending, whatever the error code, so
+                            // an UpdatePending stored by an earlier status 11 must not survive it.
+                            // The retry pattern is the same as for a cancel.
+                            MutableStateFlow stateFlow = inAppUpdater.stateFlow;
+                            Object expect;
+                            do {
+                                expect = stateFlow.getValue();
+                            } while (!stateFlow.compareAndSet(expect, InAppUpdateState.InAppUpdateNone.INSTANCE));
 
                         }
                     } else {
